The history loader reads a query as seed values, then values from the source, then post values. Inside loadValue a subclass cannot tell which of these it is being handed. The only hint is that getSeedValues turns null once the source starts, and nothing at all marks a post value. The loader also reports only one total for all three.

Subclasses need to know where the value being loaded came from, so boundary values can be told apart from real data. They also need a count of values read from each part.

Today the stream's position is held in two things. One is `seedIterator`, which walks the seed list and later the post list. The other is `coreDone`, set once `readNextFromSource` has returned null. `readNext` works out the state from these. If the iterator has something left, it takes a value from it, whichever list it walks. Otherwise, while `coreDone` is still clear, it drops the seed list and asks the source. When the source returns null, it sets `coreDone`, swaps the post list into the same iterator and, if that list is not empty, takes the first post value there and then. Later post values come from the first branch, the one that also serves seeds. The final `else` only logs and clears `nextValue`.

This layout causes the gap. The loader knows at every moment whether it is in seeds, source or posts, but it never keeps that as one fact. `processData` hands `nextValue` to `loadValue` and nothing else. A subclass such as the one built on `IndexedQualifiedValue` probably needs to treat seed and post values differently from core data, because they are boundary values. The only signal it has now is indirect. `getSeedValues` is still non-null while the held value is a seed and turns null once the first source value is read. There is no signal at all for post values, and a post value looks exactly like a source value. The metrics get a single `valuesRead` that mixes all three.

I want the phase to be a first-class state rather than something inferred from an iterator and a flag. I will add a public enum `ReadPhase` with `SEED`, `SOURCE`, `POST` and `DONE`, in the order the stream moves through them. Then I rewrite `readNext` as a small state machine over it. `phase` says where the next value will be taken from, and it only moves forward. `heldPhase` records where the value now in `nextValue` came from, and is `DONE` when nothing is held. The old `seedIterator` becomes `listIterator`, since it walks whichever list belongs to the current phase. `coreDone` goes away, because `phase` having moved past `SOURCE` says the same thing.

I considered leaving the existing branches in place and adding a phase assignment in each. That fits awkwardly. The first post value is taken inside the source branch while later ones come from the seed branch, so the phase would have to be set from three scattered places, and the old comment has to explain this. A loop is cleaner. Each iteration either takes a value or moves to the next phase without taking one, and the loop runs until a value is taken or `DONE` is reached. One call can therefore pass through several phases. For example, an empty seed list leads into the source, and a null from the source leads into an empty post list and then to the end. No special cases are needed for that.

Exact behaviour has to stay as it is. A value that is taken, including a null element in a seed or post list, still increments `valuesRead`, as the current code does. Such a null still leaves `nextValue` null and so ends reading for callers that check `hasMore`, and a further `readNext` would continue from the same list, as it does now. I mark a taken value with a local `taken` flag rather than testing `nextValue != null`. The loop must stop on a taken null instead of skipping past it. `heldPhase` is set to the phase only when the taken value is not null, so it stays `DONE` exactly when `hasMore` is false. The source is still never asked again once it has returned null, because `phase` has left `SOURCE`. `seedValues` is still cleared at the moment the seed phase is left, so `getSeedValues` keeps its documented meaning of returning null once source reading starts.

`startReading` keeps its shape. It still creates the iterator only for a non-empty seed list and then calls `readNext` to load the first value. A null `listIterator` in the `SEED` phase simply moves on to the source, which matches the current path of going straight to `readNextFromSource`. `phase` starts at `SEED` and `heldPhase` at `DONE`. An errored loader that returns early from `startReading` therefore reports `DONE` with nothing held, which agrees with `hasMore` being false.

In `endReading`, `nextValue` is cleared, and I clear `heldPhase` with it so the two never disagree. The metrics call stays `metrics.update(valuesRead, durationNanos)` with the same total. The split by phase is kept in a `long[]` indexed by ordinal, alongside `valuesRead`, and exposed through `getValuesRead(ReadPhase)`. I add a debug line in `endReading` with the total and the three parts. That is the one place where the breakdown is most useful when following a query, and it is guarded by `isDebugEnabled` like the other messages here. `getHeldPhase` is protected, because it only matters to subclasses inside `loadValue`. The counter accessor is public so the code driving loaders can read it too.

A worked example, using the case the old comment describes: seeds `[a,b]`, a source giving `c` then null, and posts `[d]`. At present `loadValue` receives `a`, `b`, `c`, `d`, and `valuesRead` ends at 4. During `a` and `b`, `getSeedValues` is non-null. During `c` and `d` it is null, so `d` cannot be told from `c`. With the new lines the values and the total of 4 are the same, while `getHeldPhase` reads `SEED`, `SEED`, `SOURCE`, `POST` during the four calls. `getValuesRead` then gives 2 for `SEED`, 1 for `SOURCE`, 1 for `POST` and 0 for `DONE`. After `d`, the next `readNext` finds the post list empty, moves to `DONE` and leaves `nextValue` null.

A second example: no seed list, a source that returns null at once, and an empty post list. Today `startReading` leaves `seedIterator` null. `readNext` calls the source, sets `coreDone` and swaps in the empty post iterator, so `nextValue` stays null and `valuesRead` stays 0. With the new lines the single `readNext` from `startReading` moves through `SEED`, `SOURCE` and `POST` to `DONE` in one loop. It calls the source exactly once, ends with `nextValue` null and `heldPhase` `DONE`, and all counts are 0.

Logging shifts a little. "Finished providing post values." is now written when the post list runs out, in the same call that moves to `DONE`, not on a later call, and only once because the iterator is cleared. The seed message and the final "Finished loading data values." appear under the same conditions as now. No exception, return value or metrics call changes.

Beyond `readNext`, the supporting pieces follow from the new state. The class header comment describes the three phases and the new accessors. The field comments for the iterator and the phase replace the ones for `seedIterator` and `coreDone`. The comment in `startReading` now talks about moving to the source phase. The example comment inside `readNext` is rewritten to match the loop, since the old one explains branches that no longer exist.

Tests should pin down several things. The sequence of `getHeldPhase` values seen inside `loadValue` for the seeds, source and posts example. The per-phase counts and their sum equalling the total passed to the metrics. That `readNextFromSource` is called exactly once after it first returns null, even when `processData` keeps being called. That `getSeedValues` is non-null while the last seed is loaded and null during the first source value. That an errored loader reports `DONE` and zero counts. And that a null element in the seed list still ends reading and is still counted.

@@ -1,11 +1,13 @@
 /*
- * Reads history for one query as a single stream, one value at a time: first the seed values, then
- * values from readNextFromSource until it returns null, then the post values. The stream always
- * holds one value ahead in nextValue. Callers must call initialize first, which reads the time
- * range. Then startReading starts the timer, lets the subclass prime its source and loads the
- * first value. After that, hasMore, nextTime and processData are looped, each processData handing
- * the held value to loadValue and advancing. endReading stops the timer, reports the count and
- * duration to the metrics and calls closeRead.
+ * Reads history for one query as a single stream, one value at a time, in phases: first the seed
+ * values, then values from readNextFromSource until it returns null, then the post values. The
+ * stream always holds one value ahead in nextValue, and getHeldPhase tells which phase that value
+ * came from, so loadValue can tell boundary values from source values. Callers must call
+ * initialize first, which reads the time range. Then startReading starts the timer, lets the
+ * subclass prime its source and loads the first value. After that, hasMore, nextTime and
+ * processData are looped, each processData handing the held value to loadValue and advancing.
+ * endReading stops the timer, reports the count and duration to the metrics and calls closeRead.
+ * getValuesRead gives the share of the count taken from each phase.
  */
 package com.garvozo.historian.gateway.query.execution;
 
@@ -24,6 +26,20 @@
 import javax.annotation.Nullable;
 
 public abstract class AbstractHistoryLoader<V> implements HistoryQueryExecutor {
+    /**
+     * The phases of the stream, in the order they are read. The phase only moves forward.
+     */
+    public enum ReadPhase {
+        /** Values from the seed list, read before the source. */
+        SEED,
+        /** Values from readNextFromSource, until it returns null. */
+        SOURCE,
+        /** Values from the post list, read after the source has ended. */
+        POST,
+        /** Nothing is left to read. */
+        DONE
+    }
+
     private final QueryController controller;
     protected long startTime;
     protected long endTime;
@@ -37,13 +53,19 @@
      */
     private List<? extends V> postValues = null;
     /**
-     * Walks the seed list and later the post list; null means no list is being walked.
-     */
-    private Iterator<? extends V> seedIterator = null;
-    /**
-     * Set once the source returns null, so readNextFromSource is never called again after that.
-     */
-    private boolean coreDone = false;
+     * Walks the seed list in the SEED phase and the post list in the POST phase; null means no list
+     * is being walked.
+     */
+    private Iterator<? extends V> listIterator = null;
+    /**
+     * The phase readNext takes the next value from. It only moves forward, so once the source has
+     * returned null, readNextFromSource is never called again.
+     */
+    private ReadPhase phase = ReadPhase.SEED;
+    /**
+     * The phase the value held in nextValue came from; DONE while no value is held.
+     */
+    private ReadPhase heldPhase = ReadPhase.DONE;
     /**
      * Lookahead value; null means no more data, so a null from the source ends reading rather than
      * being delivered.
@@ -58,6 +80,10 @@
      * endReading.
      */
     private long valuesRead = 0L;
+    /**
+     * The share of valuesRead taken from each phase, indexed by ReadPhase ordinal; DONE stays 0.
+     */
+    private final long[] phaseCounts = new long[ReadPhase.values().length];
 
     protected AbstractHistoryLoader(QueryController controller, QueryMetrics metrics) {
         this.controller = controller;
@@ -157,9 +183,10 @@
         primeRead();
 
 
-        // An empty seed list leaves the iterator null, so readNext goes straight to the source.
+        // An empty seed list leaves the iterator null, so readNext moves straight on to the source
+        // phase.
         if (seedValues != null && !seedValues.isEmpty()) {
-            seedIterator = seedValues.iterator();
+            listIterator = seedValues.iterator();
         }
         // Loads the first value so that hasMore and nextTime are valid as soon as startReading
         // returns.
@@ -176,6 +203,7 @@
      */
     public final void endReading() {
         nextValue = null;
+        heldPhase = ReadPhase.DONE;
 
         long durationNanos = 0L;
         // Null when startReading returned early or endReading already ran; the metrics are then
@@ -189,6 +217,8 @@
 
         metrics.update(valuesRead, durationNanos);
 
+        if (getLogger().isDebugEnabled()) getLogger().debug(String.format("(id=%s) Read %d values: %d seed, %d source, %d post.", controller.getQueryId(), valuesRead, getValuesRead(ReadPhase.SEED), getValuesRead(ReadPhase.SOURCE), getValuesRead(ReadPhase.POST)));
+
         closeRead();
     }
 
@@ -200,6 +230,21 @@
 
     public boolean hasMore() {
         return nextValue != null;
+    }
+
+    /**
+     * @return the phase the held value came from, or DONE when no value is held. Inside loadValue
+     *         this is the phase of the value being loaded.
+     */
+    protected ReadPhase getHeldPhase() {
+        return heldPhase;
+    }
+
+    /**
+     * @return how many values were taken from the given phase so far; always 0 for DONE
+     */
+    public long getValuesRead(ReadPhase readPhase) {
+        return phaseCounts[readPhase.ordinal()];
     }
 
     protected abstract long getTimestampFor(V value);
@@ -227,37 +272,58 @@
 
     protected void readNext() throws Exception {
 
-
-        // Example: seeds [a,b], a source giving c then null, and posts [d]. Calls yield a and b
-        // here, c from the source, then d after the source ends. The next call finds the post
-        // iterator empty and coreDone set, so nextValue becomes null. Post values after the first
-        // are served by this branch.
-        if (seedIterator != null && seedIterator.hasNext()) {
-            nextValue = seedIterator.next();
+        // Example: seeds [a,b], a source giving c then null, and posts [d]. Calls yield a and b in
+        // the SEED phase, c in the SOURCE phase, then d in the POST phase. The next call finds the
+        // post iterator empty, moves to DONE, and nextValue becomes null. Moving between phases
+        // takes no value, so one call may pass through several phases before it takes one. A null
+        // element in the seed or post list is taken and counted, and leaves nextValue null.
+        nextValue = null;
+        heldPhase = ReadPhase.DONE;
+        boolean taken = false;
+        while (!taken && phase != ReadPhase.DONE) {
+            switch (phase) {
+                case SEED:
+                    if (listIterator != null && listIterator.hasNext()) {
+                        nextValue = listIterator.next();
+                        taken = true;
+                    } else {
+                        if (listIterator != null && getLogger().isDebugEnabled()) getLogger().debug(String.format("(id=%s) Finished providing seed values.", controller.getQueryId()));
+                        listIterator = null;
+                        seedValues = null;
+                        phase = ReadPhase.SOURCE;
+                    }
+                    break;
+                case SOURCE:
+                    nextValue = readNextFromSource();
+                    if (nextValue == null) {
+                        // With no post list, or an empty one, the POST phase ends at once and
+                        // reading ends.
+                        listIterator = postValues == null ? null : postValues.iterator();
+                        phase = ReadPhase.POST;
+                    } else {
+                        taken = true;
+                    }
+                    break;
+                case POST:
+                    if (listIterator != null && listIterator.hasNext()) {
+                        nextValue = listIterator.next();
+                        taken = true;
+                    } else {
+                        if (listIterator != null && getLogger().isDebugEnabled()) getLogger().debug(String.format("(id=%s) Finished providing post values.", controller.getQueryId()));
+                        listIterator = null;
+                        phase = ReadPhase.DONE;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (taken) {
             valuesRead++;
-        } else
-        if (!coreDone) {
-
-            if (seedIterator != null && getLogger().isDebugEnabled()) getLogger().debug(String.format("(id=%s) Finished providing seed values.", controller.getQueryId()));
-            seedIterator = null;
-            seedValues = null;
-            nextValue = readNextFromSource();
-            if (nextValue == null) {
-                coreDone = true;
-                // With no post list, or an empty one, nextValue stays null and reading ends.
-                if (postValues != null) {
-                    seedIterator = postValues.iterator();
-                    if (seedIterator.hasNext()) {
-                        nextValue = seedIterator.next();
-                        valuesRead++;
-                    }
-                }
-            } else {
-                valuesRead++;
+            phaseCounts[phase.ordinal()]++;
+            if (nextValue != null) {
+                heldPhase = phase;
             }
-        } else {
-            if (seedIterator != null && getLogger().isDebugEnabled()) getLogger().debug(String.format("(id=%s) Finished providing post values.", controller.getQueryId()));
-            nextValue = null;
         }
         if (nextValue == null && getLogger().isDebugEnabled())  getLogger().debug(String.format("(id=%s) Finished loading data values.", controller.getQueryId()));
     }
